Tapping Pay on the add-funds screen does not always end cleanly. Without a connection the tap does nothing and gives no reason. If the stored payment method is not one the submit step recognises, the tap ends silently with the Pay button still disabled. Please make both cases tell the user what is wrong, with the button usable afterwards. The refusal steps are also written out by hand for every check, and the app chooser is buried deep in the submit code, so tidy that part too. Existing checks, messages and chooser contents must stay the same.

The submit path disables the Pay button before it validates anything, so that repeated taps cannot start a second payment. That is sensible, but it puts a duty on every later exit: whoever stops the payment must also restore the button. At present that duty is met by copying the same few lines into each check, and an exit that lacks the copy leaves the user with a dead button.

One exit does lack it. The switch on the hash code of selectedMethod ends in a default branch holding only a return. By that point the button is already disabled and nothing in the branch calls resetPayButton. A selectedMethod of "CARD", for instance, is not empty, so it passes the emptiness check, matches none of the four cases and falls into default. The user sees no message and has a button that no longer responds.

I doubt this happens often, since the payment options on the screen are wired to this listener and probably all store known names. Still, the field is read from the screen, so the listener relies on a value that other code may set. If a new option is added and the switch is forgotten, this is how it would show up. Refusing it with "Please select UPI app", the text already used for an empty selection, gives the user a step that actually helps: choosing a method again.

The other silent exit is the missing connection. When d_2.c returns false, the whole submit body is skipped and the case just returns. The button is untouched there, so nothing is stuck, but the user taps Pay and nothing happens, which on a payment screen invites more tapping. I want a short message, "No internet connection", shown the same way as the other messages. There is no need to call resetPayButton, because the button has not been disabled on that route.

That message can sit right after the closing brace of the connectivity block. Every branch of the method switch returns, so the only way to reach that point is with no connection. Turning the condition into an early return would read a little better, but it would reindent the whole submit body for no gain in behaviour. I prefer to leave the nesting alone and explain in a comment why the line is reached only when offline.

For the refusals I want one small helper that takes the screen and a message, calls resetPayButton and then shows the text through d_2.y. The order matches what each check does today. The copies also contain a bare getBinding call whose result is thrown away; I leave it out, as nothing uses it and the binding has already been read by then to fetch the amount. With the helper, a check becomes a condition, a message and a return, and forgetting the button takes effort.

The comparisons themselves stay exactly as they are. Take minAmount "100" and an entered amount of "50". Today 50 < 100 holds, the button is restored and the user reads "Min Amount to add is ₹100". Afterwards the same comparison holds and the helper does the same two things with the same text. The maximum, the integer-only rule and the empty amount work in the same way, and they are tested in the same order.

The second half of the work is the chooser for the OTHER method. It sits many levels deep, and building the list of extra entries takes more code than it deserves. It computes a size, tests that it is above zero although the enclosing condition already guarantees that, then treats a size of one separately from larger sizes, copying elements by index in the latter case. All of this describes one thing: every intent but the first.

I move that into its own method, which takes the screen and the filtered package names. It builds one VIEW intent per package on the same UPI address, pins each with setPackage, creates the chooser from the first and passes the rest as a sublist starting at index 1. With three packages the present code gets a size of 2 and copies indices 1 and 2; the sublist from 1 to 3 holds the same two intents in the same order. With two packages the present code takes the last element, and the sublist from 1 to 2 holds exactly that one.

A single package remains the boundary to watch. Today no extra entries are attached in that case, and I keep the condition that the list must be larger than one, so the chooser still gets no initial intents. An empty list never reaches the new method, because the check that reports no trusted UPI app returns first. That matters, since the method takes element 0 without testing for it. The array handed to the chooser is still created as an Intent array, so the extra keeps its runtime type.

Filtering the packages stays where it is. It belongs to deciding whether the payment can go ahead, and its two refusals, for the missing UPI ID and for no usable app, read well next to each other once they use the helper. One detail has to change there: the empty list called extraIntents currently doubles as the fallback when the package query throws. With the chooser built elsewhere, that name would mislead, so the fallback becomes an empty list directly in the catch. A failed query still leads to the same message about no trusted app.

The launch keeps its request code of 200 and its catch for any exception. A failure is still logged under UPI_LAUNCH, and the user still sees "Unable to open a UPI app" with the button restored, now through the same helper. Building the address and the intents stays outside the try, as it is today, so I do not start swallowing errors that currently surface. The named apps keep going through launchUpiApp, which I leave alone.

I considered converting the hash-code switch to a switch on the strings themselves. It would be tidier, and it would also close the theoretical gap where another string shares a hash with one of the names and fails the equals test. But it would mean reshaping all four branches, and such a collision is not a realistic method name. The default branch covers any value whose hash differs from the four, and the comment above the switch needs to say so instead of promising a plain return. The comment on the missing connection needs the same care.

Tests should pin the exits rather than the layout. Offline, a Pay tap should show the new message and leave the button as it was. With a valid amount and a method of "CARD", the button should be restored and the selection prompt shown. Each existing refusal should keep its text and restore the button. For the chooser, one, two and three accepted packages should give zero, one and two initial intents, in package order, and a launch that throws should end with the button usable.

@@ -165,8 +165,8 @@
                 int i15 = ScreenWalletAddFund.REQUEST_CODE_UPI;
                 Context applicationContext2 = screenWalletAddFund15.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                // Without a connection the submit tap returns at once, and the button text and
-                // enabled state are left unchanged.
+                // Without a connection the submit tap only shows a message, and the button text
+                // and enabled state are left unchanged.
                 if (d_2.c(applicationContext2)) {
                     // The button is disabled before validation so repeated taps cannot start a
                     // second payment. Each rejection below calls resetPayButton to restore it.
@@ -184,47 +184,37 @@
                     // minimum check unless the minimum is 0 or below.
                     int amountValue = parsedAmount != null ? parsedAmount.intValue() : 0;
                     if (amountText.length() == 0) {
-                        screenWalletAddFund15.resetPayButton();
-                        screenWalletAddFund15.getBinding();
-                        d_2.y(screenWalletAddFund15, "Please enter amount");
+                        refusePayment(screenWalletAddFund15, "Please enter amount");
                         return;
                     }
                     // Dot, comma and minus get their own message before the numeric checks.
                     // Without this check, "12.5" would become 0 and be reported as below the
                     // minimum.
                     if (amountText.contains(".") || amountText.contains(",") || amountText.contains("-")) {
-                        screenWalletAddFund15.resetPayButton();
-                        screenWalletAddFund15.getBinding();
-                        d_2.y(screenWalletAddFund15, "Please enter integer points value only");
+                        refusePayment(screenWalletAddFund15, "Please enter integer points value only");
                         return;
                     }
                     // Example: with minAmount "100" and maxAmount "10000", an amount of "50" gives
                     // 50 < 100 and is rejected with "Min Amount to add is ₹100". An amount of
                     // "20000" is rejected by the maximum check, and "500" passes both.
                     if (amountValue < minValue) {
-                        screenWalletAddFund15.resetPayButton();
-                        screenWalletAddFund15.getBinding();
                         // The messages quote the raw minAmount and maxAmount strings, not the
                         // parsed limits used in the comparisons.
-                        d_2.y(screenWalletAddFund15, "Min Amount to add is ₹" + screenWalletAddFund15.minAmount);
+                        refusePayment(screenWalletAddFund15, "Min Amount to add is ₹" + screenWalletAddFund15.minAmount);
                         return;
                     }
                     if (amountValue > maxValue) {
-                        screenWalletAddFund15.resetPayButton();
-                        screenWalletAddFund15.getBinding();
-                        d_2.y(screenWalletAddFund15, "You can't add more than ₹" + screenWalletAddFund15.maxAmount);
+                        refusePayment(screenWalletAddFund15, "You can't add more than ₹" + screenWalletAddFund15.maxAmount);
                         return;
                     }
                     // Submission stops with a prompt while selectedMethod is empty.
                     if (screenWalletAddFund15.selectedMethod.length() == 0) {
-                        screenWalletAddFund15.resetPayButton();
-                        screenWalletAddFund15.getBinding();
-                        d_2.y(screenWalletAddFund15, "Please select UPI app");
+                        refusePayment(screenWalletAddFund15, "Please select UPI app");
                         return;
                     }
                     String str = screenWalletAddFund15.selectedMethod;
                     // The switch compares the string's hashCode first and equals then confirms the
-                    // name. Any value other than the four names ends in a plain return.
+                    // name. A value that matches no case is refused like an empty selection.
                     switch (str.hashCode()) {
                         case 2194145:
                             if (str.equals("GPAY")) {
@@ -247,19 +237,17 @@
                                 // buildUpiUri. When B4.j_2.m0 holds for it, the payment is refused
                                 // before any app lookup.
                                 if (StringsKt.isBlank(screenWalletAddFund15.gpayAmount)) {
-                                    screenWalletAddFund15.resetPayButton();
-                                    screenWalletAddFund15.getBinding();
-                                    d_2.y(screenWalletAddFund15, "UPI ID is not configured");
+                                    refusePayment(screenWalletAddFund15, "UPI ID is not configured");
                                     return;
                                 }
-                                List extraIntents = CollectionsKt.emptyList();
                                 Intent intent6 = new Intent("android.intent.action.VIEW", Uri.parse("upi://pay"));
                                 Iterable resolveInfos;
                                 try {
                                     resolveInfos = screenWalletAddFund15.getPackageManager().queryIntentActivities(intent6, 0);
                                     Intrinsics.checkNotNull(resolveInfos);
                                 } catch (Exception unused) {
-                                    resolveInfos = extraIntents;
+                                    // A failed lookup is treated as no app found.
+                                    resolveInfos = CollectionsKt.emptyList();
                                 }
                                 ArrayList arrayList = new ArrayList();
                                 Iterator it = resolveInfos.iterator();
@@ -280,58 +268,11 @@
                                 // If filtering leaves no package, the user is told to install a
                                 // UPI app and no chooser opens.
                                 if (packageNames.isEmpty()) {
-                                    screenWalletAddFund15.resetPayButton();
-                                    screenWalletAddFund15.getBinding();
-                                    d_2.y(screenWalletAddFund15, "No trusted UPI app found. Install a verified UPI app from Google Play and try again.");
+                                    refusePayment(screenWalletAddFund15, "No trusted UPI app found. Install a verified UPI app from Google Play and try again.");
                                     return;
                                 }
-                                Uri upiUri = screenWalletAddFund15.buildUpiUri(screenWalletAddFund15.gpayAmount);
-                                ArrayList arrayList2 = new ArrayList(packageNames.size());
-                                Iterator it2 = packageNames.iterator();
-                                while (it2.hasNext()) {
-                                    // Every remaining package gets its own VIEW intent on the same
-                                    // upiUri, pinned with setPackage so each chooser entry opens
-                                    // exactly that app.
-                                    Intent intent7 = new Intent("android.intent.action.VIEW", upiUri);
-                                    intent7.setPackage((String) it2.next());
-                                    arrayList2.add(intent7);
-                                }
-                                Intent intentCreateChooser = Intent.createChooser((Intent) CollectionsKt.first(arrayList2), "Pay using a trusted UPI app");
-                                // With a single package the chooser gets no extra intents.
-                                // Example: three packages give arrayList2 a size of 3 and size a
-                                // value of 2, so indices 1 and 2 are copied into remaining.
-                                if (arrayList2.size() > 1) {
-                                    // All intents except the first are offered as extra chooser entries
-                                    int size = arrayList2.size() - 1;
-                                    // Inside this branch size is at least 1, so the test always
-                                    // passes, and a size of 1 takes the single-element path
-                                    // through v_2.y.
-                                    if (size > 0) {
-                                        if (size == 1) {
-                                            extraIntents = CollectionsKt.listOf(CollectionsKt.last(arrayList2));
-                                        } else {
-                                            ArrayList remaining = new ArrayList(size);
-                                            extraIntents = remaining;
-                                            for (int i16 = 1; i16 < arrayList2.size(); i16++) {
-                                                remaining.add(arrayList2.get(i16));
-                                            }
-                                        }
-                                    }
-                                    intentCreateChooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) extraIntents.toArray(new Intent[0]));
-                                }
-                                try {
-                                    // The payment result comes back through onActivityResult with
-                                    // request code 200. A launch failure is logged and the button
-                                    // is restored.
-                                    screenWalletAddFund15.startActivityForResult(intentCreateChooser, 200);
-                                    return;
-                                } catch (Exception e) {
-                                    Log.e("UPI_LAUNCH", "Could not open UPI chooser", e);
-                                    screenWalletAddFund15.resetPayButton();
-                                    screenWalletAddFund15.getBinding();
-                                    d_2.y(screenWalletAddFund15, "Unable to open a UPI app");
-                                    return;
-                                }
+                                openUpiChooser(screenWalletAddFund15, packageNames);
+                                return;
                             }
                             return;
                         case 75906305:
@@ -355,9 +296,15 @@
                             }
                             return;
                         default:
+                            // The button is already disabled here, so an unknown method must
+                            // restore it and ask for a new choice.
+                            refusePayment(screenWalletAddFund15, "Please select UPI app");
                             return;
                     }
                 }
+                // Every path through the block above returns, so this line is reached only
+                // without a connection.
+                d_2.y(screenWalletAddFund15, "No internet connection");
                 return;
             case 15:
                 ScreenWalletAddFund screenWalletAddFund16 = this.fund;
@@ -383,4 +330,42 @@
                 return;
         }
     }
+
+    /**
+     * Ends a submission that cannot go ahead: restores the pay button, then shows the reason.
+     */
+    private static void refusePayment(ScreenWalletAddFund screen, String message) {
+        screen.resetPayButton();
+        d_2.y(screen, message);
+    }
+
+    /**
+     * Opens a chooser with one entry per package. packageNames must hold at least one name.
+     */
+    private static void openUpiChooser(ScreenWalletAddFund screen, List<String> packageNames) {
+        Uri upiUri = screen.buildUpiUri(screen.gpayAmount);
+        List<Intent> appIntents = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            // Every package gets its own VIEW intent on the same upiUri, pinned with setPackage
+            // so each chooser entry opens exactly that app.
+            Intent appIntent = new Intent("android.intent.action.VIEW", upiUri);
+            appIntent.setPackage(packageName);
+            appIntents.add(appIntent);
+        }
+        Intent chooser = Intent.createChooser(appIntents.get(0), "Pay using a trusted UPI app");
+        // All intents except the first are offered as extra chooser entries. With a single
+        // package the chooser gets no extra intents.
+        if (appIntents.size() > 1) {
+            List<Intent> extraIntents = appIntents.subList(1, appIntents.size());
+            chooser.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) extraIntents.toArray(new Intent[0]));
+        }
+        try {
+            // The payment result comes back through onActivityResult with request code 200. A
+            // launch failure is logged and the button is restored.
+            screen.startActivityForResult(chooser, 200);
+        } catch (Exception e) {
+            Log.e("UPI_LAUNCH", "Could not open UPI chooser", e);
+            refusePayment(screen, "Unable to open a UPI app");
+        }
+    }
 }
